When the rule checker runs from the command line over a large rule library, it prints an "ok" line for every rule that passes. The few failing rules, with their messages, get lost among hundreds of passing lines. The command line should accept an optional leading `-q` switch that reports only the rules that fail. Without the switch, the output must stay exactly as it is today.

Today `main` takes the dictionary file as `args[0]` and treats every later argument as a rule file. It prints a line for every rule read. A passing rule prints its name, ": " and the ok text. A failing rule prints its name and the invalid-rule text, then one message per line. Nothing lets a caller suppress the passing lines. In a batch check over a directory of rules, the output is therefore dominated by lines that carry no information. The failing rules are the only reason to run the tool, but they are hard to pick out without post-processing the output.

I want an opt-in quiet mode. The least disruptive shape is an optional leading `-q` switch, detected before the positional arguments are read. When it is present, every positional index shifts by one: the dictionary becomes `args[1]` and the rule files start at `args[2]`. The existing usage check then has to count only the positional arguments, so `args.length - first < 2` replaces `args.length < 2`. I keep the usage text as it is, because it comes from `WizardConstants` and I don't want to alter a resource key here.

I considered a trailing switch or scanning the whole argument list for the flag. Scanning would mean a rule file named `-q` could never be checked, and it would complicate the loop over rule files. A leading switch keeps the loop a plain index range starting at `first + 1`. I also considered a summary line at the end of the run. That would change the output of the default mode, which the test that calls `main` with a dictionary path and a directory path probably relies on, so I leave it out.

Inside the loop, only the passing branch changes. It prints the ok line unless `quiet` is set. The failing branch keeps its header line and its messages in both modes, so quiet output is exactly the failing subset of normal output. With arguments `lib.dict rules/` and two rules A (clean) and B (missing header), the output stays "A: ok", then "B: " followed by the invalid-rule text and the header message. With `-q lib.dict rules/`, only the B lines appear. With just `-q lib.dict`, the positional count is 1, so usage is printed and the process exits with status 1, as a single argument does today. A lone `-q` behaves the same way.

The one behaviour change is that a dictionary file literally named `-q` can no longer be passed first; I accept that. A test should pin down three things. Without the switch, a clean rule still prints its ok line. With the switch, the clean rule prints nothing while an invalid rule still prints its header and messages. The switch must not be counted toward the two positional arguments that `main` requires. I also update the Javadoc on `main` so it describes the switch and the shifted positions.

@@ -814,14 +814,19 @@
   }
 
   /**
-   * The first argument is the dictionary file and the rest are rule files; fewer than two
-   * arguments print usage and exit with status 1. Each rule prints "name: " and the ok text. An
+   * An optional leading "-q" switch reports only invalid rules. After it, the first argument is
+   * the dictionary file and the rest are rule files; fewer than two such arguments print usage and
+   * exit with status 1. Each rule prints "name: " and the ok text, unless the switch is given. An
    * invalid rule instead prints the invalid text, itself ending in ": ", then one message per
-   * line.
+   * line, with or without the switch.
    */
   public static void main(String[] args) throws IOException
   {
-    if(args.length < 2)
+    // a leading -q suppresses the lines for rules that pass
+    boolean quiet = args.length > 0 && args[0].equals("-q");
+    int first = quiet ? 1 : 0;
+
+    if(args.length - first < 2)
     {
       System.out.println(WizardConstants.get("rulechecker.usage"));
       System.exit(1);
@@ -829,12 +834,12 @@
 
     String headerStr = ": ";
 
-    NodeDictionary dictionary = NodeDictionary.readFile(new File(args[0]));
+    NodeDictionary dictionary = NodeDictionary.readFile(new File(args[first]));
 
     String ok = WizardConstants.get("ok");
     String invalidRule = WizardConstants.get("invalid.rule") + headerStr;
 
-    for(int i = 1; i < args.length; i++)
+    for(int i = first + 1; i < args.length; i++)
     {
       String filename = args[i];
       for(Enumeration en = Rule.getRules(new File(filename), dictionary);
@@ -845,7 +850,10 @@
         // check if there were any errors in the Rule that we just read
         Vector errorMessages = invoke(r).getErrorMessages();
         if(errorMessages.isEmpty())
-          System.out.println(r.getName() + headerStr + ok);
+        {
+          if(!quiet)
+            System.out.println(r.getName() + headerStr + ok);
+        }
         else
         {
           System.out.println(r.getName() + headerStr + invalidRule);
